The panel element can only be constructed inside its own file, because its class is private, and the file offers no way to add it to a modifier chain. A composable elsewhere therefore cannot use it. Please provide `Modifier.panelNode`, available within the module, which accepts all nine panel values. The three brushes should be optional and default to none, and the click handler should work as a trailing lambda. Layout inspection tools should show the modifier as `panelNode`, with its nine values under the names that callers write. How nodes are created, updated and compared must stay the same.

`PanelNodeElement` is declared `private class` at the top level, so Kotlin only lets code in the same file construct it. The file's opening comment describes it as the bridge between Compose and `PanelNode`, but a bridge that no composable can reach does not do its job. `Modifier` is already imported next to `ModifierNodeElement`, yet no function here extends it. The need is an entry point in this file, since this is the only place from which the private constructor can be called.

The simplest alternative is to make the class itself `internal` and let callers write `then PanelNodeElement(...)`. I decide against that. It would expose `create` and `update`, which are meant for Compose, and every call site would depend on the constructor's parameter order. An extension on `Modifier` is the usual form for a custom modifier, and it lets the element stay private. I make the function `internal` rather than public, because I do not know whether all the panel types in its signature are public. An `internal` function compiles with either visibility, and it can be widened later if needed.

The new function is `Modifier.panelNode`, and its body is `this then PanelNodeElement(...)`. Keeping `this` on the left matters: starting from a bare `Modifier` would silently drop everything the caller had chained before it. The required values come first, then `brush`, `borderBrush` and `contentBrush` with `null` defaults, and `onClick` comes last so that it can be written as a trailing lambda. Inside the body I pass every argument by name. Three of the nine values share the type `PanelBrush?`, so a positional mistake among them would compile without complaint and colour the wrong part of the panel.

One parameter needs a different name. The element calls its `PanelModifier` value `modifier`, but in an extension on `Modifier` that name reads as if it meant the Compose modifier. The function therefore calls it `panelModifier` and maps it to the element's `modifier`. The element's own parameter keeps its name, so the code that uses that property inside the class does not have to change.

The second part concerns inspection tools. The class has no `inspectableProperties` override between `update` and `equals`, so it uses the behaviour inherited from `ModifierNodeElement`. On Android that probably fills the entry by reflection, using the class name and the field names. Callers would then see `PanelNodeElement` and `modifier`, although they wrote `panelNode` and `panelModifier`. An explicit override sets `name` to `"panelNode"` and records all nine values under the function's parameter names. This needs one new import, `InspectorInfo`, from the Compose UI library that the file already uses.

As an example, take a composable that wants a panel with a border brush `b` and no other brushes. With the present lines, any attempt to build the element from another file fails to compile, because the class is private there. With the new lines, the composable passes the five required values and `borderBrush = b`, followed by a click lambda. The resulting element holds `null` for `brush`, `b` for `borderBrush` and `null` for `contentBrush`. An inspector then reads the name `panelNode` and nine properties, among them `brush` as `null` and `borderBrush` as `b`.

A second example shows a cost that callers should know about. The comment in `equals` says that `onClick` is compared by reference. If two recompositions pass lambdas `f1` and `f2` that do the same thing but are separate instances, the two elements are unequal and Compose calls `update`. If both pass `f1` and the other eight values are equal, no update happens. I leave that rule alone, because ignoring `onClick` in the comparison could leave a stale handler on the node. Instead, the documentation of `panelNode` advises passing the same lambda instance, for example a remembered one.

The comments need to follow the code. The opening comment should say how composables reach the element and why the class is private, and the class documentation should point to the new function. It still has to be checked that the package has no other `Modifier.panelNode` with the same parameter types, because that would be a conflicting overload. The name is specific enough that this is unlikely.

A test should pin down the mapping first: give each of the three brushes a distinct value and check that each one appears under its own key in the inspectable properties. It should also check that omitted brushes are reported as `null`, that the reported name is `panelNode`, and that a modifier chained before the call is still in the resulting chain. Finally, two calls with identical arguments, including the same lambda instance, should give equal modifiers, while a different lambda instance should make them unequal.

@@ -2,15 +2,50 @@
  * Bridges Compose to PanelNode: create builds a node from the nine captured values, and update
  * copies them onto the node that is kept across recompositions. Compose calls update only when the
  * new element is unequal to the previous one, so equals and hashCode decide whether any copy
- * happens.
+ * happens. Composables attach the element through Modifier.panelNode; the class itself stays private
+ * so that its constructor order and its create and update calls are no concern of theirs.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
- * Modifier element that creates and updates a [PanelNode].
+ * Attaches a [PanelNode] with the given values to this modifier chain.
+ *
+ * The node is kept across recompositions and takes over new values in place. [onClick] is compared
+ * by reference, so pass the same lambda instance, for example a remembered one, to avoid an update
+ * on every recomposition.
+ *
+ * The brushes are optional; one that is left out reaches the node as null. [panelModifier] is the
+ * panel's own modifier value, not a part of this Compose modifier chain.
+ */
+internal fun Modifier.panelNode(
+    painter: PanelPainter,
+    alignment: PanelAlignment,
+    typography: PanelTypography,
+    panelModifier: PanelModifier,
+    state: PanelState,
+    brush: PanelBrush? = null,
+    borderBrush: PanelBrush? = null,
+    contentBrush: PanelBrush? = null,
+    onClick: () -> Unit,
+): Modifier = this then PanelNodeElement(
+    // Named, because the three brushes share a type and could be swapped unnoticed.
+    painter = painter,
+    brush = brush,
+    borderBrush = borderBrush,
+    contentBrush = contentBrush,
+    alignment = alignment,
+    typography = typography,
+    modifier = panelModifier,
+    onClick = onClick,
+    state = state,
+)
+
+/**
+ * Modifier element that creates and updates a [PanelNode]. Use [panelNode] to attach it.
  */
 private class PanelNodeElement(
     private val painter: PanelPainter,
@@ -52,6 +87,20 @@
         node.state = state
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // The names match the parameters of Modifier.panelNode, which is what callers write.
+        name = "panelNode"
+        properties["painter"] = painter
+        properties["alignment"] = alignment
+        properties["typography"] = typography
+        properties["panelModifier"] = modifier
+        properties["state"] = state
+        properties["brush"] = brush
+        properties["borderBrush"] = borderBrush
+        properties["contentBrush"] = contentBrush
+        properties["onClick"] = onClick
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is PanelNodeElement) {
             // onClick is compared by reference, so a new lambda instance makes two elements
